A frame rate chosen with setFPS does not last: the next time the GL surface is created, for example when the app returns from the background, the rate silently falls back to the configured local.FPS. A chosen rate should survive surface recreation, and there should be a clean way to return to the configured rate.

At the end of onSurfaceCreated, sycleTime is always recomputed from global.local.FPS. The comment above that line even says so: setFPS can change the period, but only until the next surface creation. setFPS writes straight into sycleTime and keeps no record of what was asked for. So any rate a caller sets lasts only until the surface is recreated, which happens whenever the GL context is lost. For example, with local.FPS at 30, setFPS(60) gives a sycleTime of 16,666,666 ns. After the surface is recreated it is 33,333,333 ns again, and the caller has no way to notice.

I want the renderer to remember the requested rate in its own field, requestedFPS, where 0 means no request. onSurfaceCreated then takes requestedFPS when it is positive and local.FPS otherwise. I could have had setFPS write into global.local.FPS instead. But local is configuration that other code probably reads, and changing it there would reach past the renderer's job. Keeping the request inside the renderer keeps the effect local. The floor-of-nanoseconds formula now appears in both places, so I move it into a small private helper, toSycleTime, so the two cannot drift apart.

There is also the question of how to drop a request. Today setFPS(0) divides 1e9 by 0 as a double, which gives Infinity, and the cast turns that into Long.MAX_VALUE. The busy-wait in onDrawFrame would then effectively never finish. No caller can rightly want that. So I make a value of 0 or less clear the request and restore local.FPS right away: setFPS(0) with local.FPS at 30 gives 33,333,333 ns. Positive values behave as before when they are set. setFPS(60) still gives 16,666,666 ns, and now that value also survives onSurfaceCreated. Before the first surface creation sycleTime is still 0, so the field comment about not waiting stays true. setFPS reads global.local through the global field, which init fills, and init already has to run before anything else.

A test should check three things. After setFPS(60) and then onSurfaceCreated, sycleTime stays at 16,666,666. After setFPS(0) it returns to the period for local.FPS. Without any setFPS call, onSurfaceCreated still yields the period for local.FPS.

@@ -22,6 +22,10 @@
 	 * Frame period in nanoseconds; while it is 0 there is no waiting.
 	 */
 	private long sycleTime;
+	/**
+	 * Rate last asked for through setFPS; while it is 0 the configured local.FPS is used.
+	 */
+	private int requestedFPS = 0;
 	private long currentTime;
 	private long lastTime = 0;
 	private long t_fps;
@@ -174,12 +178,21 @@
 		}
 		
 		
-		// Holds until the next surface creation: setFPS can change it, but this line resets it to
-		// local.FPS.
-		sycleTime = (long) Math.floor(((double) TimeUnit.SECONDS.toNanos(1) / global.local.FPS));// フレームレートを求めるのに使う秒長(limit frame per second)
+		// Uses the rate last set through setFPS, so it survives the new surface; without one,
+		// falls back to local.FPS.
+		sycleTime = toSycleTime(requestedFPS > 0 ? requestedFPS : global.local.FPS);
 	}
 	
+	/**
+	 * Sets the frame rate and keeps it across surface recreation. A value of 0 or less drops
+	 * the request and returns to local.FPS.
+	 */
 	public void setFPS(int FPS){
-		sycleTime = (long) Math.floor(((double) TimeUnit.SECONDS.toNanos(1) / FPS));// フレームレートを求めるのに使う秒長(limit frame per second)
+		requestedFPS = FPS > 0 ? FPS : 0;
+		sycleTime = toSycleTime(requestedFPS > 0 ? requestedFPS : global.local.FPS);
+	}
+	
+	private long toSycleTime(int FPS){
+		return (long) Math.floor(((double) TimeUnit.SECONDS.toNanos(1) / FPS));// フレームレートを求めるのに使う秒長(limit frame per second)
 	}
 }
